In the batch leaving popup, spaces and line breaks around the leaving reason are treated as part of it. A reason of only spaces is handed on as if one had been given, and a valid 50-character reason followed by a stray line break is refused as too long. Surrounding whitespace should neither count towards the limit or the counter, nor be handed on with the reason.

The confirm handler reads `etReason` exactly as typed. It skips the length check only when the text is empty, otherwise compares the raw length with 50, and then stores the raw string in `mLevelJobPopupInfo.reason`. Three spaces are not empty and are shorter than 50, so they reach the callback as a reason that looks blank but is not an empty string. Any code that tests the reason for emptiness would then probably treat it as filled in. The same raw length causes the opposite problem at the limit, because invisible characters at either end use up the allowance.

I want one definition of the reason: the field's text with surrounding whitespace trimmed. The handler should take that value once, check its length and store the same value, so that what is checked and what is handed over cannot differ. An `isBlank` test alone would fix the spaces-only case, but it would still refuse 50 characters plus a line break. Trimming inside the text field while the user types is worse, since a space typed between two words is at the end of the text for a moment and would be removed. Kotlin's `trim()` also covers the full-width space that Chinese keyboards produce, which suits this field.

The counter has to follow the same rule. `onTextChanged` shows `s.length`, so with only the confirm handler changed, a reason could read "51/50" and still be accepted. Counting `s.trim().length` keeps the two in agreement. It also makes the separate empty branch unnecessary, because an empty text has length 0 and gives "0/50" anyway. One visible effect is that a trailing space does not move the counter until another character follows it, and then the counter goes up by two. I accept that, because the space only becomes part of the reason at that point.

With three spaces, the present lines show "3/50" and pass three spaces to the callback; the new lines show "0/50" and pass an empty string, just as an untouched field does. With 50 characters and a trailing line break, the present lines show "51/50" and stop with the toast about exceeding 50 characters. The new lines show "50/50" and pass on the 50 characters without the line break. A reason of 51 visible characters is still refused with the same message, and whitespace between words is still counted and kept.

Callers take the info object in a lambda, and its `reason` remains a non-null string after a successful confirm, so they need no change. The difference they can notice is that the string no longer starts or ends with whitespace. Tests should pin down the spaces-only reason, 50 characters with whitespace around them, 51 visible characters, and a reason with a space in the middle, checking both the counter text and the value the callback receives.

@@ -106,15 +106,18 @@
                 ToastUtils.showCenterToast(context, "请选择离职日期")
                 return@setOnClickListener
             }
+            // Whitespace around the reason is not part of it, so it neither counts towards the
+            // limit nor reaches the callback; whitespace between words does both.
+            val reason = findViewById<EditText>(R.id.etReason).text.toString().trim()
             // Exactly 50 characters passes and 51 is rejected; the counter only shows the length
             // and does not stop typing.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etReason).text) && findViewById<EditText>(R.id.etReason).text.length > 50) {
+            if (reason.length > 50) {
                 ToastUtils.showCenterToast(context, "离职原因不能超过50字")
                 return@setOnClickListener
             }
-            // An empty field gives an empty string, so reason is non-null after any confirm that
-            // passes the checks.
-            mLevelJobPopupInfo.reason = findViewById<EditText>(R.id.etReason).text.toString()
+            // An empty or blank field gives an empty string, so reason is non-null after any
+            // confirm that passes the checks.
+            mLevelJobPopupInfo.reason = reason
             callback(mLevelJobPopupInfo)
         }
         this.findViewById<TextView>(R.id.tvDate).setOnClickListener {
@@ -128,13 +131,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    this@LevelJobPopup.findViewById<TextView>(R.id.tvNum).text = "0/50"
-                } else {
-                    // For example, 12 typed characters show "12/50", and 53 show "53/50" and are
-                    // then rejected on confirm.
-                    this@LevelJobPopup.findViewById<TextView>(R.id.tvNum).text = s.length.toString() + "/50"
-                }
+                // Counts the same trimmed text that confirm checks, so blanks alone show "0/50".
+                // For example, 12 characters show "12/50", and 53 show "53/50" and are then
+                // rejected on confirm.
+                val reasonLength = s.trim().length
+                this@LevelJobPopup.findViewById<TextView>(R.id.tvNum).text = "$reasonLength/50"
             }
 
         })
